On the product page, one tap on the order button sends the order at once. The address picker shows only a short form of the chosen address, and the fields stay editable while the request is running, so a wrong quantity or address is easily sent.

Ordering should take two deliberate steps. The first button, now reading "Verifică Comanda", should open a review inside the card with the full address and any notes, clearing any old message. From there the user goes back or places the order. Inputs must be locked during the review and while the order is being sent.

The order button does everything in a single click. If the quantity is valid and an address is selected, its handler raises isPlacingOrder, clears orderMessage and calls onPlaceOrder with the product, the parsed quantity, the notes and the address. Nothing stands between a stray tap and a real order, and the closed address picker only displays getShortAddress(), so the full address is not spelled out at the moment of commitment.

There is a second weakness next to it. The button is disabled while isPlacingOrder is true, but the inputs are not. The quantity and notes fields carry no enabled condition, and the address field only looks at loading and at an empty list. A user can therefore change the notes or the address while the earlier values are already on their way, and the card then shows something other than what was sent.

Take a quantity of "5" with a minimum order of 5.0, assuming the caller marks it valid, and an address already chosen. Under the present lines one tap calls onPlaceOrder with 5.0 immediately. Under the new lines the same tap only opens the review, with the heading "Verifică Comanda", the formatted address and locked fields. Tapping "Plasează Comanda" there makes the same call, with 5.0, the same notes and the same address.

Now suppose the user meant "5" and typed "50". Today the first tap sends 50.0. With the review, the first tap sends nothing, and "Modifică" returns to the form with "50" still in the field, because going back writes only the review flag. The user corrects the entry and starts the review again.

I considered an alert dialog, since it is the usual shape for a confirmation. The card already has a summary surface, though, and a dialog would have to repeat its content or show less than it. Extending the summary with the address and the notes keeps all the figures in one place, and leaves the locked form readable above it.

The review flag has to live somewhere. The constructor takes MutableState holders for the other state this card writes, so another holder would match the pattern, but it would force ProductDetailScreen to change how it builds ProductDetailScreenContent. The flag means nothing outside this card, so I keep it with remember inside invoke. The caller is expected to build new instances as the quantity changes, and remembered state belongs to the position in the composition rather than to the instance, so the flag survives that.

A plain remembered flag would have a flaw: the review could outlive the data it was opened for. If the total or the selected address changes from outside, for instance after a price refresh, the user would be confirming something they never checked. I key the remember on quantityValue, totalPrice and the address's addressId, so a change in any of them drops back to the form. Using the id rather than the address object means that a reloaded list with fresh objects does not close the review needlessly.

On top of that, isReviewing also requires canOrder and a false isPlacingOrder. If the validity flag turns false while the number stays the same, the confirm action disappears with the review. Both the form button and the review read canOrder, so the two steps cannot disagree about when ordering is possible.

Confirming closes the review first and then submits. From that moment isPlacingOrder keeps the inputs locked, and the form button takes its place with the spinner and "Se plasează comanda...". The address and notes stay in the summary during the request, because that condition covers both the review and the busy state. When the code behind onPlaceOrder resets the flag, the form is editable again, and another attempt has to pass through the review again.

Moving the submission into its own function lets me recheck the conditions at the point where they matter. A second tap on the confirm button could arrive before the card is recomposed, and its click handler would still be live. submitOrder returns early when isPlacingOrder is already true, so the second call does nothing. Clearing the message remains in that function, and I also clear it when the review opens, so that the outcome of an earlier order is not read as the outcome of the one being checked.

A quick double tap on the first button needs thought too, since it must not run straight through to the confirm button. I place "Modifică" above "Plasează Comanda", and the prompt and the address lines push both of them further down. A second tap in the old spot most likely lands on text, or at worst on the button that goes back.

The address menu needs its own lock. Disabling the text field is not something I want to rely on alone, because the surrounding ExposedDropdownMenuBox reports expansion through onExpandedChange, and that callback currently stores whatever it receives. I combine the value with isFormEditable, so requests to close still work while requests to open are refused when the form is locked. Opening the review also sets showAddressDropdown to false.

Notes appear in the review only when they are not blank, so an untouched field does not produce an empty row. They are shown in full, which helps because the field itself is limited to three visible lines. The value handed to onPlaceOrder is still notes.value as it stands, so whatever handles the order receives what it does today. The comments that describe the click, the fixed heading and the address field's disabled state also have to be reworded, as they would otherwise be wrong.

A Compose test should pin down that the first tap never invokes onPlaceOrder, and that confirming invokes it exactly once with the quantity, notes and address on display. It should check that "Modifică" keeps the typed values, that all three inputs are disabled both in the review and while isPlacingOrder is true, and that changing the total during a review returns to the form. A case with blank notes should assert that the "Note:" row is absent.

@@ -3,10 +3,12 @@
  * delivery-address picker, an order summary and the order button. Inputs arrive as MutableState
  * holders, and every edit is written straight back into them. The validity flag, the parsed
  * quantity and the total price come in as plain values fixed for the life of the instance, so the
- * caller must build a new instance for them to follow the typed quantity. Clicking the button sets
- * the busy flag, clears the message and hands product, quantity, notes and address to
- * onPlaceOrder. Nothing here sets the busy flag back to false or fills in the message; both are
- * left to the code behind onPlaceOrder.
+ * caller must build a new instance for them to follow the typed quantity. Ordering takes two
+ * steps: the order button opens a review that locks the inputs and adds the full address and the
+ * notes to the summary, and confirming that review sets the busy flag, clears the message and
+ * hands product, quantity, notes and address to onPlaceOrder. The inputs stay locked while the
+ * busy flag is true. Nothing here sets the busy flag back to false or fills in the message; both
+ * are left to the code behind onPlaceOrder.
  */
 package com.zalnetro.marketplace.ui.product
 
@@ -40,6 +42,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,17 +81,35 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // Both steps, opening the review and confirming it, depend on the same two conditions.
+        val canOrder = isValidQuantity && selectedDeliveryAddress.value != null
+
+        // The review belongs to one exact quantity, total and address. If any of them changes
+        // from outside, the flag starts again at false, so nobody confirms data they have not
+        // checked. The address is compared by addressId, so a reloaded list does not end a review.
+        val reviewRequested = remember(
+            quantityValue,
+            totalPrice,
+            selectedDeliveryAddress.value?.addressId
+        ) { mutableStateOf(false) }
+
+        val isReviewing = reviewRequested.value && canOrder && !isPlacingOrder.value
+
+        // The inputs are locked during the review and while an order is being sent, so the card
+        // always shows what is about to be sent or is on its way.
+        val isFormEditable = !isReviewing && !isPlacingOrder.value
+
         // Everything is stacked in one padded column, in this order: title, inputs, optional
-        // summary, button, optional message, optional address hint.
+        // summary, button or review actions, optional message, optional address hint.
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed Romanian heading, drawn in the on-primary-container color so it reads on the
-            // container surface supplied by the caller.
+            // The heading names the current step. It is drawn in the on-primary-container color so
+            // it reads on the container surface supplied by the caller.
             Text(
-                text = "Plasează Comandă",
+                text = if (isReviewing) "Verifică Comanda" else "Plasează Comandă",
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold
                 ),
@@ -115,6 +137,7 @@
                         )
                     }
                 },
+                enabled = isFormEditable,
                 isError = !isValidQuantity && quantity.value.isNotBlank(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
@@ -132,6 +155,7 @@
                 },
                 label = { Text("Note") },
                 placeholder = { Text("alergii, instrucțiuni speciale, seu ceva important") },
+                enabled = isFormEditable,
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 3
             )
@@ -141,11 +165,15 @@
             // and this field's trailing arrow always agree.
             ExposedDropdownMenuBox(
                 expanded = showAddressDropdown.value,
-                onExpandedChange = { value -> showAddressDropdown.value = value }
+                // A locked form refuses to open the menu but still lets it close.
+                onExpandedChange = { value ->
+                    showAddressDropdown.value = value && isFormEditable
+                }
             ) {
                 // The displayed text is picked in order: the selected address in short form, then
                 // a loading notice while addresses are loading, then a prompt to choose. The field
-                // stays read-only and is disabled while loading or when the list is empty.
+                // stays read-only and is disabled while the form is locked, while loading or when
+                // the list is empty.
                 OutlinedTextField(
                     value = selectedDeliveryAddress.value?.getShortAddress()
                         ?: if (isLoadingAddresses.value) "Se încarcă adresele..."
@@ -158,7 +186,9 @@
                     modifier = Modifier
                         .menuAnchor()
                         .fillMaxWidth(),
-                    enabled = !isLoadingAddresses.value && deliveryAddresses.value.isNotEmpty()
+                    enabled = isFormEditable &&
+                        !isLoadingAddresses.value &&
+                        deliveryAddresses.value.isNotEmpty()
                 )
 
                 // Dismissing the menu, for example by tapping outside it, only closes it and keeps
@@ -310,6 +340,13 @@
                             )
                         }
 
+                        // The address and notes join the summary for the review and stay there
+                        // until the request ends, so the user sees what is being sent.
+                        if (isReviewing || isPlacingOrder.value) {
+                            ReviewDetails()
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = 4.dp),
                             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
@@ -340,42 +377,45 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The check inside onClick repeats two of the conditions in enabled. The enabled
-            // condition also requires that no order is in progress, so a second tap during a
-            // request has no effect.
-            Button(
-                onClick = {
-                    if (isValidQuantity && selectedDeliveryAddress.value != null) {
-                        // Set loading true BEFORE making the call
-                        isPlacingOrder.value = true
-                        // Clearing the previous message before the call keeps an earlier result
-                        // from showing beside the new request's progress.
-                        orderMessage.value = null
-
-                        // The selected address is read again here rather than captured earlier, so
-                        // the address sent is the one selected when the button is clicked.
-                        onPlaceOrder(
-                            product,
-                            quantityValue,
-                            notes.value,
-                            selectedDeliveryAddress.value
+            if (isReviewing) {
+                ReviewActions(
+                    // Going back only unlocks the form; everything typed or selected is kept.
+                    onBack = { reviewRequested.value = false },
+                    onConfirm = {
+                        // The review ends here. The busy flag set by submitOrder keeps the form
+                        // locked, and a later attempt has to be reviewed again.
+                        reviewRequested.value = false
+                        submitOrder()
+                    }
+                )
+            } else {
+                // This button only opens the review and sends nothing. It is also the one shown
+                // during a request, when it is disabled.
+                Button(
+                    onClick = {
+                        if (canOrder) {
+                            // An earlier result must not be read as the result of the order that
+                            // is being reviewed.
+                            orderMessage.value = null
+                            showAddressDropdown.value = false
+                            reviewRequested.value = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canOrder && !isPlacingOrder.value
+                ) {
+                    // While the busy flag is true, the button shows a 20 dp spinner and a progress
+                    // label. It returns to its normal label only once the flag is reset elsewhere.
+                    if (isPlacingOrder.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colorScheme.onPrimary
                         )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("Se plasează comanda...")
+                    } else {
+                        Text("Verifică Comanda")
                     }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isValidQuantity && selectedDeliveryAddress.value != null && !isPlacingOrder.value
-            ) {
-                // While the busy flag is true, the button shows a 20 dp spinner and a progress
-                // label. It returns to its normal label only once the flag is reset elsewhere.
-                if (isPlacingOrder.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("Se plasează comanda...")
-                } else {
-                    Text("Plasează Comanda")
                 }
             }
 
@@ -415,4 +455,85 @@
             }
         }
     }
+
+    /**
+     * Summary rows shown only for the review and the running request: the full delivery address
+     * and, when there are any, the notes.
+     */
+    @Composable
+    private fun ReviewDetails() {
+        selectedDeliveryAddress.value?.let { address ->
+            ReviewDetail(label = "Livrare la:", value = address.getFormattedAddress())
+        }
+
+        if (notes.value.isNotBlank()) {
+            ReviewDetail(label = "Note:", value = notes.value)
+        }
+    }
+
+    /**
+     * One label with its value underneath, so that long addresses and notes can wrap freely.
+     */
+    @Composable
+    private fun ReviewDetail(label: String, value: String) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * The two ways out of the review. The way back comes first, so that a quick double tap on the
+     * button that opened the review does not land on the one that sends the order.
+     */
+    @Composable
+    private fun ReviewActions(onBack: () -> Unit, onConfirm: () -> Unit) {
+        Text(
+            text = "Verifică datele comenzii înainte de a o trimite",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Modifică")
+        }
+
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Plasează Comanda")
+        }
+    }
+
+    /**
+     * Sends the reviewed order. The conditions are checked again here because a second tap can
+     * arrive before the review has left the screen.
+     */
+    private fun submitOrder() {
+        if (!isValidQuantity || selectedDeliveryAddress.value == null || isPlacingOrder.value) return
+
+        // Set loading true BEFORE making the call
+        isPlacingOrder.value = true
+        // Clearing the previous message before the call keeps an earlier result from showing
+        // beside the new request's progress.
+        orderMessage.value = null
+
+        onPlaceOrder(
+            product,
+            quantityValue,
+            notes.value,
+            selectedDeliveryAddress.value
+        )
+    }
 }
